When one app's entry in the notification list changes, or one app's notification setting changes, the internal broadcast only says that something changed. A receiver cannot tell which app is meant, so it has to treat every event as if the whole list were affected. Let callers of the list-update and setting-change notifications optionally say which app the event concerns, and let receivers read that app's package name from the string extra "packageName". Existing calls, and calls that give no app, must keep sending the same broadcast as today, with no extra.

Both notifyListUpdated and notifySettingChanged take nothing but a Context. Each logs its entry, builds an intent from an action string and hands it to the private sendBroadcast. The action is all the information there is, so a receiver learns that the list or a setting changed and nothing about where. A screen that wants to redraw a single row has to reload everything or work out the difference itself.

The gap is in the signatures rather than in delivery. A caller that knows which app it has just touched has no parameter to put that in. I want a second form of each method that takes a package name, with the one-argument form kept. NotificationManager and Utils already call notifyListUpdated with only a context, and those calls have to compile and behave as they do now. So the one-argument form passes null to the new one, and null means that no particular app is named.

The app goes into a string extra. I consider two other carriers on Intent and reject both. The intent's own package field is taken: the sender uses setPackage to keep the broadcast inside this app, and that field says who receives the event, not what it is about. A data URI holding the package would be worse, because Android matches data as well as action. A receiver registered with an action-only filter would stop getting the event as soon as a caller named an app. An extra plays no part in filter matching, so receivers that ignore it carry on unaffected.

The key is a public constant with the value "packageName", so sender and receivers share one definition. The word package now has two meanings close together, so the comment on the constant says outright that this is the app the event is about and has nothing to do with where the broadcast is delivered. The setting action, with its unusual spelling of SETTTING, shows how a literal that must match on both sides turns into a trap, and I would rather not add another one.

A small private helper builds the intent and attaches the extra only when the name is non-null and non-empty. That keeps the rule in one place for both events. It also means a receiver has a single question to ask: if the extra is there, it names an app, and if it is absent, the event is general. Without the check, a blank name would reach receivers as an app that does not exist, and a careful receiver might then refresh nothing at all.

Take notifySettingChanged(context). Today it sends an intent whose action is android.intent.hostmanager.action.NOTIFICATION_SETTTING_UPDATE and which has no extras. Afterwards it goes through the two-argument form with null, the helper skips the extra, and the intent has the same action and still no extras. notifySettingChanged(context, "com.example.mail") does not compile today; afterwards it sends that same action plus packageName set to com.example.mail. notifyListUpdated(context, "") gives the plain list-update intent, exactly as the one-argument call does.

The entry log stays at one line per call. The one-argument forms only delegate and the FUNC_BEGIN call lives in the longer form, so the text and the count are what they are now. I leave the creation event and the app-name event alone. A freshly created list concerns every app by nature, and an app-name update is probably sent when all the labels change together, so naming one app would mean little there. The comment at the top of the file says each notify method builds an action-only intent, which stops being strictly true, so it needs to mention the two events that can name an app.

One limit belongs in the method comments: an event names one app or none. If several apps change at once, the caller should use the general form, because naming only one of them would leave the other rows stale. Current callers gain nothing until they pass a name, and receivers gain nothing until they read it; whether each existing call site knows its app still has to be checked there, separately.

A test should capture the intent handed to a fake Context. It should pin that each one-argument call yields the old action with no packageName extra, that null and an empty name yield the same, and that a real name comes back unchanged under the constant. It has to assert on the captured intent rather than on the absence of an exception, since the sender logs failures instead of throwing them. I would also compare the setting action with its literal, so that nobody tidies the spelling by accident.

@@ -1,6 +1,7 @@
 /*
  * Sends the notification module's internal state-change events as broadcasts. Each notify method
- * logs its entry and builds an action-only intent, then passes it to one private sender. That
+ * logs its entry and builds an intent, action-only unless a list-update or setting-change caller
+ * names the one app concerned, then passes it to one private sender. That
  * sender limits delivery to this app's package and logs any failure instead of throwing it. The
  * alert-settings message is the one exception: it carries an AlertSettings extra and goes through
  * BroadcastHelper instead.
@@ -17,6 +18,12 @@
     private static final String TAG = "BroadcastUtil";
 
     /**
+     * String extra holding the package name of the app that an event is about. It is absent when
+     * the event concerns no particular app, and it has no influence on who gets the broadcast.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "packageName";
+
+    /**
      * setPackage makes the broadcast explicit to this app's own package, so receivers in other
      * packages never get it. Any exception is logged with the intent's action and then swallowed,
      * so callers cannot tell whether the send succeeded.
@@ -30,14 +37,34 @@
         }
     }
 
+    /**
+     * Builds the intent for an event that may concern a single app. A null or empty package name
+     * leaves the extra out, so receivers can rely on its presence alone.
+     */
+    private static Intent createAppIntent(String action, String packageName) {
+        final Intent intent = new Intent(action);
+        if (packageName != null && !packageName.isEmpty()) {
+            intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        }
+        return intent;
+    }
+
     public static void notifyListCreated(Context context) {
         NSHMLog.FUNC_BEGIN(TAG, "notifyListCreated");
         sendBroadcast(context, new Intent("android.intent.hostmanager.action.NOTIFICATION_LIST_CREATED"));
     }
 
     public static void notifyListUpdated(Context context) {
+        notifyListUpdated(context, null);
+    }
+
+    /**
+     * Tells receivers that only the list entry of the given app changed. Use the form without a
+     * package name when several apps are affected.
+     */
+    public static void notifyListUpdated(Context context, String packageName) {
         NSHMLog.FUNC_BEGIN(TAG, "notifyListUpdated");
-        sendBroadcast(context, new Intent("android.intent.hostmanager.action.NOTIFICATION_LIST_UPDATE"));
+        sendBroadcast(context, createAppIntent("android.intent.hostmanager.action.NOTIFICATION_LIST_UPDATE", packageName));
     }
 
     public static void notifyAppNameUpdated(Context context) {
@@ -46,10 +73,18 @@
     }
 
     public static void notifySettingChanged(Context context) {
+        notifySettingChanged(context, null);
+    }
+
+    /**
+     * Tells receivers that only the setting of the given app changed. Use the form without a
+     * package name when the change is general or affects several apps.
+     */
+    public static void notifySettingChanged(Context context, String packageName) {
         NSHMLog.FUNC_BEGIN(TAG, "notifySettingChanged");
         // The action string is passed exactly as written, including its spelling, so receivers
         // must register this same string to get the event.
-        final Intent intent = new Intent("android.intent.hostmanager.action.NOTIFICATION_SETTTING_UPDATE");
+        final Intent intent = createAppIntent("android.intent.hostmanager.action.NOTIFICATION_SETTTING_UPDATE", packageName);
         sendBroadcast(context, intent);
     }
 
